The editor's enabled-state test can hide its own failures. When an assertion fails and the cleanup afterwards also throws, for instance while putting back the look and feel, the cleanup error is what gets reported and the real failure is lost. A failing frame disposal also skips the look-and-feel restore. If a tool-bar button, menu item or the zoom box cannot be found, the test ends in a wrapped NullPointerException rather than a clear assertion failure. The test should always finish its cleanup, leave no editor window behind, and report the first real problem.

The test runs its whole body inside one Runnable passed to SwingUtilities.invokeAndWait. Failures from the body are caught by a catch of Throwable and stored in the one-element array failure, and the test thread rethrows them afterwards. That part is sound. The weak spot is the finally block that follows the catch. It disposes the frame and then calls UIManager.setLookAndFeel, turning any exception from that call into a RuntimeException that is thrown out of the Runnable.

Once that RuntimeException leaves the Runnable, invokeAndWait rethrows it on the test thread as an InvocationTargetException. The lines that inspect failure[0] never run. Take a run where assertFalse("Save without a document", ...) fails: failure[0] holds that AssertionError. If the restore of the look and feel then throws, say an UnsupportedLookAndFeelException, JUnit reports an InvocationTargetException about look and feel, and the message about Save is gone. The failure the test exists to catch is replaced by a cleanup problem.

The steps inside finally are also not independent. If getFrame or dispose throws, control leaves the finally block before setLookAndFeel runs. The look and feel installed by EditorStart.start then leaks into every later test in the same JVM. That is the exact situation the saved lookAndFeel variable is meant to prevent.

A third gap concerns windows. The comment in finally says no window outlives the test, but disposal depends on frame being non-null. If EditorStart.start throws after it has already built and shown its frame, which is probably possible for a start routine that builds menus, tool bars and an MDI area, frame stays null and the window survives. Any other window that appears during the test is not touched at all.

Then there are the lookups. newItem, saveItem and saveButton are checked with assertNotNull, but undoButton, closeItem, shapeItem and the zoomBox result are used directly. commandButton and zoomBox both return null when nothing matches. A missing Undo button therefore shows up as a NullPointerException from undoButton.isEnabled(). Because it is not an Error, the final block wraps it in a RuntimeException, so JUnit reports an error with a stack trace instead of a failure that names the missing component. After the fix, that same case fails with an AssertionError whose message names the Undo button on the standard tool bar.

The approach is to make every cleanup step record its problem instead of throwing it, and to keep the first problem as the primary one. I add a small static helper, record, taking the failure array and a throwable. If the slot is empty, the throwable goes into it. Otherwise it is attached to the existing one with addSuppressed, with a guard so a throwable is never added as suppressed to itself. The catch of the body uses the same helper, so all recording goes through one path. The rethrow at the end can stay as it is: an AssertionError still comes out as itself, now carrying any cleanup problems as suppressed exceptions, which JUnit prints under the main trace.

I considered letting the cleanup exception propagate and attaching the test failure to it as suppressed. That inverts priority, since the report would lead with the cleanup. I also considered dropping cleanup errors silently, but a look and feel that cannot be restored matters for later tests and should stay visible. Keeping the first failure primary and the rest suppressed satisfies both concerns.

The finally block becomes three guarded steps: dispose the frame as now, dispose any window that appeared during the test, and restore the look and feel. Each has its own try with a catch of Throwable that calls record, so one failing step cannot skip the next. For the second step I capture Window.getWindows() as a list at the very start of the Runnable, on the event thread, before EditorStart.start runs. Afterwards I dispose every window that is not in that list and is still displayable. This covers a start that failed before returning the frame. It is harmless when the frame was already disposed in the first step, because the displayable check skips it and dispose on a disposed window does nothing anyway.

The missing checks become explicit. After the existing assertNotNull calls, I add ones for undoButton, closeItem and shapeItem. Right after the zoomBox lookup I add one for the combo box, each with a message naming the component, in the same style as the assertFalse messages already in the test. No existing check is dropped or loosened, and the order of the existing assertions stays as it is. A run where every component exists and every state is right behaves exactly as before.

Consider two runs. In a passing run, the old code disposes the frame, restores the look and feel and leaves failure[0] null. The new code does the same and additionally finds no new displayable windows, so the outcome is identical. In a run where "Save button without a document" fails and the restore also throws, the old code surfaces an InvocationTargetException and loses the assertion. The new code rethrows the AssertionError "Save button without a document" with the restore exception suppressed on it, and the frame has still been disposed.

Edge cases: a frame whose getFrame returns null is still skipped by the existing condition. Catching Throwable in cleanup also captures Errors, which matches how the body already treats them. The comment in the file header saying the frame and look and feel are always restored becomes true only now, so I reword it to state that cleanup failures are recorded behind the test's own failure. I also move the comment about the frame being disposed into the first cleanup step so it still sits next to the code it describes.

@@ -3,7 +3,9 @@
  * their command id. With no document, New is enabled while Save and Undo are not, and the zoom box
  * reads 100%. After New, the save commands are enabled; a mouse press on a node enables the
  * shape-format item; closing the document disables saving again. Failures are caught inside the
- * event-thread block and rethrown afterwards, and the frame and look and feel are always restored.
+ * event-thread block and rethrown afterwards. The frame, any other window opened during the test
+ * and the look and feel are always restored; a cleanup step that fails is recorded behind the
+ * test's own failure instead of replacing it, and does not skip the steps after it.
  */
 package com.fensanix.gui.swing;
 
@@ -78,6 +80,18 @@
     return c instanceof ZoomComboBox ? (ZoomComboBox) c : null;
   }
 
+  /**
+   * Keeps the first throwable in the slot and attaches any later one to it as suppressed, so a
+   * failing cleanup step is reported without hiding the failure that came before it.
+   */
+  private static void record(Throwable[] failure, Throwable t) {
+    if (failure[0] == null) {
+      failure[0] = t;
+    } else if (failure[0] != t) {
+      failure[0].addSuppressed(t);
+    }
+  }
+
   @Test
   public void itemsAndButtonsFollowTheDocumentAndTheSelection() throws Exception {
     // Kept so the finally block can put back the look and feel that was active before the editor
@@ -87,6 +101,9 @@
     // and the failure can be rethrown on the test thread.
     final Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
+      // The windows that exist before the editor starts, so that cleanup disposes only the ones
+      // opened during the test, even when start fails before it returns the frame.
+      java.util.List<Window> windowsBefore = java.util.Arrays.asList(Window.getWindows());
       GraphEditorFrame frame = null;
       try {
         frame = EditorStart.start("commandState");
@@ -102,11 +119,15 @@
         assertNotNull(newItem);
         assertNotNull(saveItem);
         assertNotNull(saveButton);
+        assertNotNull("Undo button on the standard tool bar", undoButton);
+        assertNotNull("Close item in the menus", closeItem);
+        assertNotNull("Shape format item in the menus", shapeItem);
         assertTrue(newItem.isEnabled());
         assertFalse("Save without a document", saveItem.isEnabled());
         assertFalse("Save button without a document", saveButton.isEnabled());
         assertFalse("Undo button without a document", undoButton.isEnabled());
         ZoomComboBox zoomBox = zoomBox((Component) frame.getLayoutToolsContainer());
+        assertNotNull("zoom box in the layout tools", zoomBox);
         // With no document open, the zoom box's editor text is expected to read "100%".
         assertEquals("zoom box without a document", "100%", ((JTextField) zoomBox.getEditor().getEditorComponent()).getText());
 
@@ -148,16 +169,33 @@
         assertFalse(saveItem.isEnabled());
         assertFalse(saveButton.isEnabled());
       } catch (Throwable t) {
-        failure[0] = t;
+        record(failure, t);
       } finally {
-        // The frame is disposed even when an assertion failed, so no window outlives the test.
-        if (frame != null && frame.getFrame() != null) {
-          ((Window) frame.getFrame()).dispose();
+        // Each cleanup step catches and records its own failure, so a step that fails neither
+        // skips the steps after it nor replaces a failure the test already recorded.
+        try {
+          // The frame is disposed even when an assertion failed, so no window outlives the test.
+          if (frame != null && frame.getFrame() != null) {
+            ((Window) frame.getFrame()).dispose();
+          }
+        } catch (Throwable t) {
+          record(failure, t);
+        }
+        try {
+          // Windows that appeared during the test are disposed as well, which also covers a start
+          // that failed before it returned the frame.
+          for (Window window : Window.getWindows()) {
+            if (!windowsBefore.contains(window) && window.isDisplayable()) {
+              window.dispose();
+            }
+          }
+        } catch (Throwable t) {
+          record(failure, t);
         }
         try {
           javax.swing.UIManager.setLookAndFeel(lookAndFeel);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        } catch (Throwable t) {
+          record(failure, t);
         }
       }
     });
